An alarm message built from a push payload, or filled through the setters, reports its alarm type and operate type as plain ints. When the payload lacks either value, or carries something that is not a whole number, the field silently becomes 0. A caller cannot tell that apart from a message that really says 0, and the class comment admits as much. Alarm handlers that branch on the alarm type need to know whether a type was actually delivered. Callers should be able to ask, for each of the two numeric fields, whether it holds a real value.

The class holds one alarm push message. Its String fields have a natural "absent" marker: when the Map constructor reads a key the map does not have, the field is simply null. The two int fields, alarmType and operateType, have no such marker. The constructor parses each with Integer.parseInt inside a try block whose catch is empty. A missing key hands null to parseInt, which throws NumberFormatException, and a value like "7a" throws the same. Either way the assignment never happens and the field keeps its default of 0. The comment above the operateType block says it outright: a failed parse cannot be told apart from a real 0.

That matters because the alarm type drives behaviour elsewhere. The alarm and door screens pass getAlarmType() into a helper that maps it to a message category and compare the result with 2 or 1. A message whose alarmType entry is missing or garbled takes the same path as one whose type really is 0. Today nothing downstream can notice the difference, even if it wanted to drop or flag such a message.

What I want is a per-field answer to "was this value really given?" for the two numeric fields, readable by callers, without changing what the existing getters return. getAlarmType() and getOperateType() must keep returning int and keep returning 0 in the failure cases, because the existing callers compare their results directly and I have no reason to change their behaviour as part of this.

One obvious alternative the code suggests is turning the fields into Integer and letting null mean absent, mirroring the String fields. That would change the getter return types, or force the getters to unbox and pick a default anyway, and it would break callers that already hand getAlarmType() to a method taking an int if the type changed. Another alternative is exposing the raw strings from the map. That pushes parsing onto every caller and does nothing for messages filled through the setters. A separate boolean next to each int keeps every existing signature and result intact and adds only what is missing.

So I add two private booleans, alarmTypeSet and operateTypeSet, declared after the existing fields. They start false, as every boolean field does, so the no-argument constructor leaves both numeric fields unmarked. Its own comment, which talks only about String fields being null and int fields being 0, stays true without any rewording.

Each flag gets a public query method, hasAlarmType() and hasOperateType(). I place each one right after the matching getter, so anyone reading getAlarmType sees its companion. I also give both getters a short javadoc saying that 0 covers three cases, namely not given, not parsable and a real 0, and that the has-method separates the first two from the last. That is the one place a reader of the API will look when a 0 surprises them.

The setters must raise the flag too. A message assembled by hand through setAlarmType(0) is stating a type of 0 on purpose, and it would be wrong for hasAlarmType() to answer false there. Each of setAlarmType and setOperateType therefore stores the value and sets its flag to true. There is no way to clear a flag back to false. I think that is acceptable for a plain message holder: once something has been given, the message carries it. If an "unset" operation ever becomes necessary it can come later.

In the Map constructor the important detail is ordering. I set the flag on the line after the parseInt assignment, inside the same try. If parseInt throws, control jumps to the empty catch before the flag line runs, so the flag stays false. If it returns, the assignment has already happened and the flag follows. Setting the flag before parsing, or in a finally, would mark failures as given and defeat the purpose. The empty catch and the swallowing behaviour stay as they are, so the remaining String fields are still copied after a bad numeric entry, exactly as now.

Two concrete inputs show the difference. Take a map holding alarmType "7" and no operateType key. Under the present lines the message ends up with getAlarmType() 7 and getOperateType() 0, and that is all anyone can learn. Under the new lines the same two getters return the same 7 and 0, while hasAlarmType() is true and hasOperateType() is false, so a caller can see that the operate type was never sent. Now take alarmType "0" against alarmType "7a". Today both give getAlarmType() 0 and look identical. Afterwards both still give 0, but hasAlarmType() is true for "0" and false for "7a".

The comments in the constructor need attention. The alarmType comment stays accurate about what parseInt does and what the field ends up holding. I extend it with a sentence on when the flag is raised, using the same "7", "0" and "7a" style of example. The operateType comment currently claims a failed parse cannot be told apart from a real 0, and that claim becomes false. I rewrite it to say the field is still 0 in those cases but operateTypeSet stays false, so hasOperateType() distinguishes them.

Other edge cases behave as they do now apart from the new flags. Whitespace such as " 7" still fails parseInt and now also leaves the flag false. That is consistent: the value was not usable as given. I deliberately do not start trimming, because that would change getAlarmType() results for existing payloads, and nobody asked for that. Values outside int range also throw NumberFormatException and fall into the same unmarked case. A null map still throws from the first get call before any try block, as the constructor comment already warns, and nothing about that changes. Nothing about the payload keys, their names or the way the message is read from the map changes either, so whatever sends these pushes is unaffected.

A test should pin down the following. A map with "7" gives value 7 and flag true. A map with "0" gives value 0 and flag true. A map with "7a", or with the key missing, gives value 0 and flag false. Each of these should be checked independently for both fields, and the String fields should still be copied after a failed numeric parse. It should also check that the no-argument constructor reports both flags false, and that setAlarmType(0) and setOperateType(0) each turn their flag true. The existing callers need no change: they keep calling getAlarmType() and receive the same ints, and they can adopt hasAlarmType() when they want to treat a missing type differently.

@@ -20,6 +20,11 @@
     private String fromNumb;
     private String title;
     private String body;
+    // True once alarmType holds a value that was really given, by setAlarmType or by a parsable
+    // "alarmType" map entry. Without it a stored 0 looks the same as a missing value.
+    private boolean alarmTypeSet;
+    // Same as alarmTypeSet, for operateType.
+    private boolean operateTypeSet;
 
     /**
      * Leaves every String field null and both int fields 0 until the setters run.
@@ -35,8 +40,20 @@
         return alarmDate;
     }
 
+    /**
+     * Returns 0 when no alarm type was given, when the given one could not be parsed, and when a
+     * real 0 was given; hasAlarmType tells the first two cases from the last.
+     */
     public int getAlarmType() {
         return alarmType;
+    }
+
+    /**
+     * Tells whether alarmType holds a value that was really given: true after setAlarmType has
+     * run or after the Map constructor parsed the "alarmType" entry, false otherwise.
+     */
+    public boolean hasAlarmType() {
+        return alarmTypeSet;
     }
 
     public String getBody() {
@@ -55,8 +72,20 @@
         return fromNumb;
     }
 
+    /**
+     * Returns 0 when no operate type was given, when the given one could not be parsed, and when
+     * a real 0 was given; hasOperateType tells the first two cases from the last.
+     */
     public int getOperateType() {
         return operateType;
+    }
+
+    /**
+     * Tells whether operateType holds a value that was really given: true after setOperateType
+     * has run or after the Map constructor parsed the "operateType" entry, false otherwise.
+     */
+    public boolean hasOperateType() {
+        return operateTypeSet;
     }
 
     public String getTitle() {
@@ -79,8 +108,12 @@
         this.alarmDate = alarmDate;
     }
 
+    /**
+     * Stores alarmType and marks it as given, so hasAlarmType returns true even for 0.
+     */
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
+        this.alarmTypeSet = true;
     }
 
     public void setBody(String body) {
@@ -99,8 +132,12 @@
         this.fromNumb = fromNumb;
     }
 
+    /**
+     * Stores operateType and marks it as given, so hasOperateType returns true even for 0.
+     */
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+        this.operateTypeSet = true;
     }
 
     public void setTitle(String title) {
@@ -124,8 +161,11 @@
         // A missing or non-numeric alarmType makes parseInt throw, and a null value throws
         // NumberFormatException too. The exception is swallowed, so alarmType stays 0 and the
         // remaining fields are still copied. For example, "7" gives 7 and "7a" gives 0.
+        // alarmTypeSet is raised only after parseInt returns, so it stays false on a failed
+        // parse: "7" and "0" mark the field as given, "7a" or a missing key leave it unmarked.
         try {
             this.alarmType = Integer.parseInt(msg.get("alarmType"));
+            this.alarmTypeSet = true;
         } catch (Exception e) {
         }
         this.deviceCode = msg.get("deviceCode");
@@ -133,9 +173,11 @@
         this.unitSeq = msg.get("unitSeq");
         this.channelSeq = msg.get("channelSeq");
         // operateType follows the same rule as alarmType: it is 0 when the value is absent or not
-        // a plain integer, so a failed parse cannot be told apart from a real 0.
+        // a plain integer, and operateTypeSet is false then, so hasOperateType tells a failed
+        // parse apart from a real 0.
         try {
             this.operateType = Integer.parseInt(msg.get("operateType"));
+            this.operateTypeSet = true;
         } catch (Exception e) {
         }
         this.fromNumb = msg.get("fromNumb");
